The overwrite mode indicator uses one text abbreviation when the mode is on and another when it is off, and both are drawn in the same colour. Only the letters differ, so it is easy to miss that typing now replaces existing text. An embedding application should be able to choose a distinct colour for the overwrite abbreviation, either when it creates the action or through the Swing UI default `ToggleOverwriteModeAction.overwriteForeground`. The insert abbreviation and the disabled look of both icons must keep their colours. Where no colour is chosen, everything must look as it does today.

The constructor builds two `TextIcon` objects, `selectedIcon` from `mnemonic1` and `unselectedIcon` from `mnemonic2`. Both receive the same `mnemonicFont`, the same `fg` taken from a fresh `JLabel`, the same `disabledFg` and the same 16 by 16 minimum size. The only thing that tells the two states apart is therefore the text itself. For a mode that makes typing destructive, a few small bold letters changing in place is a weak signal, and the constructor takes no argument through which a host could strengthen it.

What I want is a colour that applies to the overwrite abbreviation alone. Picking one myself, say a red, and using it unconditionally would alter the appearance for everyone, and a fixed red may read badly on a dark theme. So the colour has to be an option, and its absence has to mean the label foreground, which is what `mnemonic1` is drawn with now.

There are two ways a host might want to supply it. Code that creates the action directly can pass a `Color` to a new constructor. The class also has a public constructor without arguments, and it is probably instantiated that way by whatever assembles the user interface, where there is no convenient place to hand over an argument. For that path I read a `UIManager` default, the usual Swing place for such a setting. `UIManager.getColor` returns null for a key that nobody has set, which fits the rule that null means the label foreground. The no-argument constructor then simply delegates to the new one, so there is a single body that builds the icons.

I considered a setter instead. It would have to rebuild the selected icon and also decide whether the icon on display needs replacing, which depends on how the superclass tracks its state. I would have to check that first, and it buys little for a colour that is normally settled at startup. The price of the constructor approach is that the colour is read once: changing the UI default later does not recolour an existing action. That matches `fg` and `disabledFg`, which are also read once during construction, but I state it in the Javadoc because a caller could otherwise expect more.

Take a label foreground of black and abbreviations that come out as "OVR" and "INS". Under the present lines `selectedIcon` is a black "OVR" and `unselectedIcon` a black "INS". If the host puts `new Color(200, 0, 0)` under `ToggleOverwriteModeAction.overwriteForeground` before creating the action, the new lines give a dark red "OVR" and still a black "INS". Passing that same colour to the constructor gives the same pair. With the key unset, or with null passed explicitly, `overwriteFg` resolves to `fg` and both icons are black again, exactly as now.

The disabled state deserves a deliberate decision. A disabled action should look inactive whatever the mode is, so the chosen colour must not leak into it. Both icons keep `disabledFg`, the darkened label background, even when an overwrite colour is given. The minimum size and the font are untouched too, so toggling does not change the dimensions because of the colour.

Now that the two icons really differ in foreground, I move their construction into a small private method, `createModeIcon`, which takes the text and the foreground along with the shared settings. The two assignments then sit next to each other and show at a glance that `overwriteFg` goes with `mnemonic1` and `fg` with `mnemonic2`. In the current form a single reused `icon` variable is filled twice by near-identical lines, where the one differing argument would be easy to overlook.

Compatibility looks simple. The no-argument constructor keeps its signature and still passes the same three values to the superclass, now by way of the other constructor. The key is exposed as a public constant, so host code need not repeat the string. The action still starts by showing `unselectedIcon`. The header comment describes the icon only in terms of its two abbreviations, so it gains a sentence on the optional colour.

A test should paint the icons into an image, or otherwise inspect their colours, for three cases: no key and no argument, the key set before construction, and a colour passed directly. The first must give both icons the label foreground, while the other two must change only the selected one. It is also worth pinning that an explicit colour wins over a different value under the key, that an explicit null ignores the key, and that the disabled rendering is the same in all cases. Any test that sets the key should reset it to null afterwards, since UI defaults are shared across the whole application.

@@ -1,7 +1,8 @@
 /*
  * Toggle action for the overwriteMode editing command, shown as a small text icon: one
  * abbreviation when selected, the other when not. Its selected state is read from the active
- * document view by running the command's "isOn" query.
+ * document view by running the command's "isOn" query. The overwrite abbreviation may be given
+ * a color of its own, so that this mode stands out; see OVERWRITE_FOREGROUND_KEY.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -14,10 +15,30 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class ToggleOverwriteModeAction extends EditToggleAction {
 
+    /**
+     * UIManager key of the color of the overwrite abbreviation. When not set, this abbreviation
+     * is drawn in the label foreground, like the insert one.
+     */
+    public static final String OVERWRITE_FOREGROUND_KEY =
+        "ToggleOverwriteModeAction.overwriteForeground";
+
+    /**
+     * Creates the action with the color found under OVERWRITE_FOREGROUND_KEY, if any. The color
+     * is read once, here; changing the UI default later does not affect this action.
+     */
     public ToggleOverwriteModeAction() {
+        this(UIManager.getColor(OVERWRITE_FOREGROUND_KEY));
+    }
+
+    /**
+     * Creates the action with the given color for the overwrite abbreviation; null means the
+     * label foreground. The disabled icons do not use this color.
+     */
+    public ToggleOverwriteModeAction(Color overwriteColor) {
         super("overwriteMode", "toggle", false);
 
         String mnemonic1 = Msg.msg("TOMA.overwriteAbbreviation");
@@ -41,25 +62,28 @@
 
         JLabel label = new JLabel();
         Color fg = label.getForeground();
+        Color overwriteFg = (overwriteColor != null) ? overwriteColor : fg;
         Color disabledFg = label.getBackground().darker();
         Font font = label.getFont();
         // Bold monospaced, two points smaller than the label font but never below 10; e.g. 12
         // gives 10 and 16 gives 14.
         Font mnemonicFont = new Font("Monospaced", Font.BOLD,
             Math.max(10, font.getSize() - 2));
-        Dimension minSize = new Dimension(16, 16);
 
-        TextIcon icon = new TextIcon(mnemonic1, mnemonicFont, fg, null, label);
-        icon.setDisabledForeground(disabledFg);
-        icon.setMinSize(minSize, label);
-        selectedIcon = icon;
-
-        icon = new TextIcon(mnemonic2, mnemonicFont, fg, null, label);
-        icon.setDisabledForeground(disabledFg);
-        icon.setMinSize(minSize, label);
-        unselectedIcon = icon;
+        selectedIcon = createModeIcon(mnemonic1, mnemonicFont, overwriteFg, disabledFg, label);
+        unselectedIcon = createModeIcon(mnemonic2, mnemonicFont, fg, disabledFg, label);
 
         setIcon(unselectedIcon);
+    }
+
+    // The icons of the two modes differ only in their text and foreground.
+    private static TextIcon createModeIcon(String text, Font font, Color fg, Color disabledFg,
+                                           JLabel label) {
+        TextIcon icon = new TextIcon(text, font, fg, null, label);
+        icon.setDisabledForeground(disabledFg);
+        icon.setMinSize(new Dimension(16, 16), label);
+
+        return icon;
     }
 
     @Override
